The yun fragment crashes if it is told which period and constellation to show before its view is bound. Even if that crash were avoided, initView would overwrite the choice with the original arguments. A choice made early should be kept and applied once the view exists.

Right now changeShowData touches mDataBinding.dataView as soon as it has checked the title. Only after that does it check `isAdded() && mDataBinding != null` to decide whether to send a request. The binding is probably created only when the view is inflated. So a call that comes before initView, or while the fragment is added but its view is not yet created, dereferences a null binding and throws. The inner check says "before that only the pending values change", but no call ever gets that far without a binding. There is a second flaw. initView always reloads pendingType and pendingConstellation from the arguments, so any pending choice would be lost anyway. YunFragment builds children with newInstance(i, constellation) and later calls changeShowData(position, constellation) on them, so this timing is realistic.

I don't want to just return early when the binding is null, because that silently drops the selection. Instead, changeShowData records type and title when there is no binding and returns. initView then uses the -1 sentinel of pendingType to tell whether a choice was already made. If pendingType is still -1, the arguments are read exactly as today. Otherwise the remembered choice wins. To match what changeShowData does with a binding, an early non-empty title also makes dataView visible before refreshData runs. An early empty title hides dataView.

Examples. newInstance(0, "白羊座") followed by changeShowData(2, "金牛座") before the view exists currently throws a NullPointerException. With the fix, initView sends the week request for 金牛座 and hides dailyScoreView and dailyExtraView. With no early call, pendingType is -1, so the arguments are read and behaviour is unchanged. This includes the default of 0 and the fact that dataView visibility is left untouched when the argument title is empty. After the view exists, changeShowData behaves as it does today.

Edge cases. An early empty title now replaces the pending name, but only in the unbound case. The bound branch still leaves the pending values alone for an empty title, so its comment stays true. A test should cover an early call followed by initView, and initView alone with plain arguments.

@@ -52,13 +52,22 @@
         EventStatProxy.getInstance().statEvent5(getActivity(), mDataBinding.container);
 
         Bundle arg = getArguments();
-        // A missing type defaults to 0, which is the today request.
-        pendingType = arg.getInt("type", 0);
-        pendingConstellation = arg.getString("title");
+        // A choice passed to changeShowData before the view was bound replaces the arguments.
+        // Otherwise a missing type defaults to 0, which is the today request.
+        boolean chosenEarly = pendingType != -1;
+        if (!chosenEarly) {
+            pendingType = arg.getInt("type", 0);
+            pendingConstellation = arg.getString("title");
+        }
 
-        // With an empty or null title no request is sent.
+        // With an empty or null title no request is sent; an early empty choice hides the data view.
         if (!TextUtils.isEmpty(pendingConstellation)) {
+            if (chosenEarly) {
+                mDataBinding.dataView.setVisibility(View.VISIBLE);
+            }
             refreshData(pendingType, pendingConstellation);
+        } else if (chosenEarly) {
+            mDataBinding.dataView.setVisibility(View.GONE);
         }
 
         mDataBinding.starsFirst.setOnTouchListener(new YunTouchListener(0));
@@ -77,6 +86,12 @@
 
     //显示
     public void changeShowData(int type, String title) {
+        // Before the view is bound the choice is only remembered, and initView applies it.
+        if (mDataBinding == null) {
+            pendingType = type;
+            pendingConstellation = title;
+            return;
+        }
         // An empty title hides the whole data view and leaves the pending type and name unchanged.
         if (!TextUtils.isEmpty(title)) {
             mDataBinding.dataView.setVisibility(View.VISIBLE);
